When calibration fails, the confirmation dialog tells users to contact technical support, but nothing in the results window can be handed over. The statistics and the per-sample chart exist only as on-screen labels and a plot, so users end up retyping numbers or sending screenshots, and individual sample values cannot be read off the chart at all. The Details tab, and the failure confirmation that points to support, should let the user copy the full calibration results as plain text. That text should include every statistic shown and every individual sample.

The Details tab is built by makeDetails. It reads the maximum, minimum, mean and confidence interval from the calibration, scales each from seconds to milliseconds, and builds ten rows in a LabelledPanel. Each row is a label string paired with a JLabel whose text is put together inline, with the shared ms format for the millisecond values. Beneath the rows sits a chart of the raw samples. Everything the user might want to report is therefore locked inside Swing components. The formatted strings are created, handed to a JLabel, and never kept anywhere else.

This matters most on the failure path. The "Continue anyway" confirmation builds a warning message that ends by giving technical support contact details. Support would need the outcome, the spread, the slope and ideally the raw samples. At the moment the user can only transcribe the labels by hand. The individual samples cannot be recovered at all, because the chart shows them only as points, and zero samples show only as gaps.

What I want is a plain-text report that is guaranteed to say exactly what the screen says, plus a way to put it on the system clipboard. The obvious shortcut is to write a second formatter beside the labels. That would duplicate the ten label texts and the millisecond arithmetic, and the two would drift the first time someone changes one of them. So I pull the formatting out of makeDetails into a private static makeStatistics. It returns the rows as label/value string pairs in display order. makeDetails then loops over those pairs to fill the LabelledPanel, and the report writer loops over the same pairs. The two outputs cannot disagree.

The arithmetic moves unchanged. The maximum is still 1000 times getMaximumSample, the mean is still 1000 times getMeanDelay, and so on. Each value text keeps its exact wording. Take a maximum of 0.0212 s and a mean of 0.0185 s. The label still reads "21.20 ms (+2.70 ms from mean)", and the report line becomes "Maximum: 21.20 ms (+2.70 ms from mean)". The existing comments about the outcome using toString and the slope being in milliseconds per sample travel with their rows. The javadoc that explained the scaling moves to makeStatistics, since that is now where the scaling happens. makeDetails gets a new javadoc describing the layout and the copy button.

The sample list is the part the labels never showed. The report writer appends a "Samples:" section after the statistics. It takes one line per element of getCalibrationSeconds, numbered from 1 to match the chart's domain axis. Each value is converted to milliseconds with the same ms format. The chart code turns a zero sample into a null point, so a naive report would print "0.00 ms" where the chart shows a gap. That would invite someone to read it as an instant response. I write "zero" for those entries instead, using the same `== 0` comparison the chart uses. For the samples [0.017, 0, 0.018], the chart plots (1, 17), a gap at 2 and (3, 18). The report gives "1: 17.00 ms", "2: zero" and "3: 18.00 ms". The count of such lines should match the "# zeros:" row whenever the calibration counts zeros the same way, which is probably the case but is not something this class decides.

The clipboard work uses only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() receives a StringSelection, which also serves as its own ClipboardOwner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection and nothing else. I keep that in a small private copyReport helper so both buttons share it. Neither the report builder nor the helper is public. I do not want new API surface until someone needs the text elsewhere.

On the Details tab, the button goes in a third slot of the existing text panel, at BorderLayout.SOUTH under the centered statistics. That keeps it next to the numbers and leaves the chart the CENTER region of main. I label it "Copy details" with mnemonic D. The dialog already uses R, O and C for Re-calibrate, Continue anyway/OK and Cancel/Close, and C would clash. Copying does not dispose anything. It is a side action, unlike every other button in this class except the first "Continue anyway", which only opens the confirmation.

makeDetails is static and public, and the startup results dialog builds its own Details tab by calling it. That dialog therefore gains the same copy button. I think that is desirable and I accept it: the same numbers appear there and would be just as useful to support. The method's signature and return type stay the same, so that call compiles and still gets a Component laying out the same statistics and chart.

The second place is the confirmation shown by "Continue anyway", because that is where support is mentioned. Its button panel gets a "Copy details" button after Cancel, also with mnemonic D. The confirmation is a separate window, so there is no clash with the parent. The action only copies, so both dialogs stay open and the user still chooses among re-calibrating, continuing or cancelling. It reuses the local variable b, the same way the Cancel button does. It also captures calibration, which the Continue anyway action already captures, so nothing new needs to be effectively final. I also append one sentence to the warning text pointing at the button. Otherwise a user reading the support instructions has no hint that the results can be sent along. The existing wording, including the contact line, stays as it is, and the new sentence comes after it.

The class header comment describes the details panel as statistics plus a chart. I amend it to mention the copy button so it stays true. The saving behaviour, the titles and the button sets for each result do not change. The GOOD path still saves before the dialog is shown. The OK button is still the default button. The summary tab is untouched.

On edge cases, an empty sample list yields a "Samples:" heading with no lines under it, which is honest. A null element in the list would fail on the zero comparison, exactly as the chart construction would fail first when the tab is built, so the report adds no new failure. Clipboard access can throw when the system clipboard is unavailable or busy. This class handles no errors from Swing calls anywhere else, so I let that surface on the event thread like any other listener exception. The dialog itself is unaffected because nothing is disposed before the copy.

A test should pin down that every label/value pair from makeStatistics appears verbatim in the report, in the same order as on screen. For the 0.0212/0.0185 example it should check the exact "+2.70 ms from mean" text. It should also check that zero samples appear as "zero" with their 1-based index, and that the number of sample lines equals the list size. A UI-level check should confirm that the Details component contains a "Copy details" button, and that the confirmation's button only copies and leaves both windows open.

@@ -1,7 +1,8 @@
 /*
  * Presents the outcome of a monitor calibration run in a document-modal dialog with two tabs: an
- * HTML summary with advice for the specific outcome, and a details panel with statistics and a
- * per-sample chart. The constructor reads the calibration's current result to choose the window
+ * HTML summary with advice for the specific outcome, and a details panel with statistics, a
+ * per-sample chart and a button that copies both as plain text. The constructor reads the
+ * calibration's current result to choose the window
  * title, the button set and whether results are saved. A GOOD result with a non-null type is
  * written to SystemPrefs at once. Failed outcomes get buttons that dispose the dialog before
  * running the caller-supplied recalibrate or cancel runnables. The constructor lays out, packs,
@@ -16,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -150,6 +153,8 @@
 						text.append("You can reach T.O.V.A. technical support at ");
 						text.append("800.555.0100 (555.555.0101) or at ");
 						text.append("support@vendor.example.");
+						text.append("\n\nChoose 'Copy details' to copy the calibration ");
+						text.append("results as text to send along with your request.");
 						confirmFrame.add(NarrowOptionMessage.get(text.toString()),
 								BorderLayout.CENTER);
 						JPanel p = new JPanel();
@@ -189,6 +194,15 @@
 						});
 						b.setMnemonic(KeyEvent.VK_C);
 						p.add(b);
+						b = new JButton(new AbstractAction("Copy details") {
+							public void actionPerformed(ActionEvent e) {
+								// Copying leaves both dialogs open so the user can still
+								// choose how to proceed.
+								copyReport(calibration);
+							}
+						});
+						b.setMnemonic(KeyEvent.VK_D);
+						p.add(b);
 						confirmFrame.add(p, BorderLayout.SOUTH);
 						confirmFrame.pack();
 						// A null argument centers the confirmation on the screen rather than on
@@ -297,17 +311,39 @@
 	}
 
 	/**
-	 * The calibration getters return seconds, and each is scaled by 1000 to milliseconds. For
+	 * Formats the statistics of the details tab as label and value pairs in display order. The
+	 * calibration getters return seconds, and each is scaled by 1000 to milliseconds. For
 	 * example, a maximum of 0.0212 s and a mean of 0.0185 s show as "21.20 ms (+2.70 ms from
-	 * mean)".
-	 */
-	public static Component makeDetails(MonitorCalibration calibration) {
-		JPanel main = new JPanel(new BorderLayout());
-
+	 * mean)". The on-screen labels and the copied report both use these pairs, so they agree.
+	 */
+	private static String[][] makeStatistics(MonitorCalibration calibration) {
 		double maximum = 1000 * calibration.getMaximumSample();
 		double minimum = 1000 * calibration.getMinimumSample();
 		double mean = 1000 * calibration.getMeanDelay();
 		double conf = 1000 * calibration.getMeanConfidenceInterval();
+
+		return new String[][] {
+			// The outcome shows the result's toString, not the summary wording.
+			{ "Outcome:", calibration.getCurrentResult().toString() },
+			{ "Maximum:", ms.format(maximum) + " (+" + ms.format(maximum - mean) + " from mean)" },
+			{ "Mean:", ms.format(mean) + " (" + ms.format(conf) + " 95% conf. int.)" },
+			{ "Minimum:", ms.format(minimum) + " (-" + ms.format(mean - minimum) + " from mean)" },
+			{ "Std dev:", ms.format(calibration.getStandardDeviation() * 1000) },
+			{ "Range:", ms.format(maximum - minimum) },
+			// Slope is scaled to milliseconds per sample like the other values.
+			{ "Slope:", ms.format(calibration.getSlope() * 1000) + "/sample" },
+			{ "# samples:", Integer.toString(calibration.getNGoodSamples()) },
+			{ "# outliers:", Integer.toString(calibration.getNOutliers()) },
+			{ "# zeros:", Integer.toString(calibration.getNZeros()) },
+		};
+	}
+
+	/**
+	 * Lays out the statistics above the per-sample chart, with a button that copies the
+	 * statistics and every sample to the system clipboard as plain text.
+	 */
+	public static Component makeDetails(MonitorCalibration calibration) {
+		JPanel main = new JPanel(new BorderLayout());
 
 		// At this point the box holds only a 10-pixel strut, which serves as top spacing above the
 		// statistics.
@@ -317,30 +353,23 @@
 		text.add(northPanel, BorderLayout.NORTH);
 		{
 			LabelledPanel stats = new LabelledPanel();
-
-			// The outcome label shows the result's toString, not the summary wording.
-			stats.add("Outcome:", new JLabel(calibration.getCurrentResult().toString()));
-			stats.add("Maximum:", new JLabel(ms.format(maximum) + " (+"
-											 + ms.format(maximum - mean)
-											 + " from mean)"));
-			stats.add("Mean:", new JLabel(ms.format(mean) + " ("
-										  + ms.format(conf)
-										  + " 95% conf. int.)"));
-			stats.add("Minimum:", new JLabel(ms.format(minimum) + " (-"
-											+ ms.format(mean - minimum)
-											+ " from mean)"));
-			stats.add("Std dev:", new JLabel(ms.format(calibration.getStandardDeviation() * 1000)));
-			stats.add("Range:", new JLabel(ms.format(maximum - minimum)));
-			// Slope is scaled to milliseconds per sample like the other values.
-			stats.add("Slope:", new JLabel(ms.format(calibration.getSlope() * 1000) + "/sample"));
-			stats.add("# samples:", new JLabel(Integer.toString(calibration.getNGoodSamples())));
-			stats.add("# outliers:", new JLabel(Integer.toString(calibration.getNOutliers())));
-			stats.add("# zeros:", new JLabel(Integer.toString(calibration.getNZeros())));
+			for (String[] row : makeStatistics(calibration))
+				stats.add(row[0], new JLabel(row[1]));
 			// Wrapping the stats in a FlowLayout panel keeps them at preferred size, centered
 			// instead of stretched.
 			JPanel p = new JPanel();
 			p.add(stats);
 			text.add(p, BorderLayout.CENTER);
+			// Copying is a side action: unlike the dialog buttons it disposes nothing.
+			JPanel copy = new JPanel();
+			JButton b = new JButton(new AbstractAction("Copy details") {
+				public void actionPerformed(ActionEvent e) {
+					copyReport(calibration);
+				}
+			});
+			b.setMnemonic(KeyEvent.VK_D);
+			copy.add(b);
+			text.add(copy, BorderLayout.SOUTH);
 		}
 		main.add(text, BorderLayout.NORTH);
 		// The chart takes the raw per-sample seconds; the conversion to milliseconds happens
@@ -374,4 +403,34 @@
 
 	return new ChartPanel(chart);
     }
+
+	/**
+	 * Builds a plain-text report of the statistics followed by every sample in milliseconds, one
+	 * per line and numbered from 1 as in the chart. Zero samples are written as "zero", since the
+	 * chart shows them only as gaps.
+	 */
+	private static String makeReport(MonitorCalibration calibration) {
+		StringBuilder report = new StringBuilder("Calibration details\n\n");
+		for (String[] row : makeStatistics(calibration))
+			report.append(row[0]).append(' ').append(row[1]).append('\n');
+		report.append("\nSamples:\n");
+		List<Double> samples = calibration.getCalibrationSeconds();
+		for (int i = 0; i < samples.size(); ++i) {
+			report.append(i + 1).append(": ");
+			if (samples.get(i) == 0)
+				report.append("zero");
+			else
+				report.append(ms.format(samples.get(i) * 1000));
+			report.append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Places the plain-text report on the system clipboard.
+	 */
+	private static void copyReport(MonitorCalibration calibration) {
+		StringSelection selection = new StringSelection(makeReport(calibration));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 }
